The sports recommend tile can only be built at 534 by 376. The width, the label's maximum text width and the focus zoom are each hard-coded separately, and the zoom is a bare constant that only fits that one height. Any screen that wants the same tile at another size would have to copy the class. Callers should be able to pick a tile size, at construction or later, and the label cap and focus zoom should follow that size. Existing callers that pass only a context must keep today's size and today's zoom exactly.

Today the tile's size is set in three places that only agree by hand. `initView` calls `setGonSize(534, 376)`. A few lines later `labelView.setMaxTextWidth(534)` repeats the width, and its comment says the value matches the tile width. The focus handler then hard-codes `scaleAnimatorBuilder.setScale(1.1329787f)`. If anyone changed the size, they would have to find all three and recompute the scale by hand. Nothing in the class says where 1.1329787 comes from.

The number is not arbitrary. 426 / 376 is 1.13297872…, so the focused tile is exactly 50 units taller than the resting 376. The scale is a fixed growth in height turned into a ratio. Seen that way, the scale for any other height follows directly: (height + 50) / height. That gives me one rule to encode instead of a magic float.

The only construction path today is `SportRecommendThreeItem(Context)`, which calls `super(context)` and then `initView()`. The one caller I know of is a feed holder. It builds the tile with just the parent's context, then uses `setItemClickListener`, `clearImage`, `setImage`, `setLabel`, `clearTag` and `setTag`. None of those involve size, so that caller must keep getting a 534 by 376 tile with the same zoom and no other change.

I want two entry points. The first is a constructor taking context, width and height. The existing one-argument constructor delegates to it with public `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants of 534 and 376. The second is `setItemSize(width, height)`, for holders that reuse a tile after layout decides its size. Both store `itemWidth` and `itemHeight` in fields. `initView` reads those fields instead of literals: `setGonSize(itemWidth, itemHeight)`, `labelView.setMaxTextWidth(itemWidth)`, and the focus scale computed from `itemHeight`. The field initialisers also hold the defaults. They run after `super(context)` returns and before the constructor body, so the fields are set before `initView` reads them. `initView` keeps its public no-argument signature.

There is an alternative the code itself suggests: let callers set the scale directly next to the size. I prefer deriving it. The existing number follows the "grow by 50" rule exactly, so deriving keeps every size consistent with the current look. With a free scale, each caller could pick a different zoom, and tall tiles would balloon while short ones barely move. The growth becomes a private constant, `FOCUS_HEIGHT_GROWTH`, and `computeFocusScale` turns a height into a float ratio. I store the result in `focusScale` when the size is set, not on every focus change, and expose it through `getFocusScale` along with `getItemWidth` and `getItemHeight`.

Precision matters for the default. I cast before dividing, `(height + FOCUS_HEIGHT_GROWTH) / (float) height`, so at the default height this is 426f / 376f. Float division is correctly rounded. The exact quotient 1.1329787234… and the old literal 1.1329787 differ by about 2.3e-8, while a float step near 1.13 is about 1.19e-7. Both sit well inside the same rounding interval, about 1115506.2 and 1115506.4 steps above 1.0. So the computed scale is the same float the code passes today, and default tiles zoom exactly as before. Without the cast, integer division would give 1 and switch the zoom off, so the cast is essential.

A second example: at 534 by 300 the current code cannot express the size at all. Under the new rule the tile gets `setGonSize(534, 300)`, a label cap of 534, and a focus scale of 350 / 300 ≈ 1.1667. That is again 50 taller when focused. At 400 by 600 the scale is 650 / 600 ≈ 1.0833, so a big tile zooms less and does not overrun its neighbours more than a default one does.

Sizes of zero or below make no sense, and a zero height would make the scale an infinity. Both entry points call `checkSize`, which throws `IllegalArgumentException` naming the bad pair. It runs before any field changes, so a rejected `setItemSize` leaves the tile as it was. In the constructor it runs after `super(context)`, because Java requires the super call first, but before `initView`, so no layout is inflated for a bad size. The one-argument constructor always passes the positive defaults, so today's caller can never hit the exception.

`setItemSize` returns early when the size is unchanged. Holders in a recycled list will likely call it on every bind, and repeating `setGonSize` for the same size is wasted work. When the size does change, it updates the fields, calls `setGonSize`, resets the label cap to the new width, and recomputes `focusScale`.

The trickier case is a tile that already has focus when it is resized. It is already zoomed by the old factor. If nothing happens, it stays at the wrong zoom until focus leaves, and the zoom-out then uses the new factor against a view zoomed by the old one. To avoid that, `setItemSize` restarts the focus scale with the new factor when `hasFocus()` is true. For that, I move the three scale lines out of `onPalaemonFocusListener` into a private `startFocusScale(boolean)`. It takes a fresh builder from `ScalePresets.SCALE_LARGE`, sets `focusScale`, and starts the builder on the tile itself. The focus handler calls it first, exactly where the inline code stood. The selected background, label marquee, shadow and the optional `focusListener` still follow in the same order, so the "runs last" comment stays true. A resize while unfocused starts no animation.

Several comments describe the old fixed values and need mending. The file header calls the tile "fixed 534 by 376". The label comment ties the cap to the literal 534. The focus comment says everything scales "by 1.1329787". After the change all three would be false. The header will say the size defaults to 534 by 376 and can be chosen, and that the focused tile grows 50 in height. The label comment will say the cap follows the tile width. The scale comment moves with the code into `startFocusScale` and describes the whole tile scaling by the size-derived factor.

Nothing else in the class depends on the size. The image and tag elevation, the tag show and hide logic, the click forwarding and the label contents are untouched. The inflated layout probably lays its children out relative to the parent, since it already lives inside a gon-sized parent, but how well it stretches at unusual aspect ratios still has to be checked visually. What callers can newly see is the two-size constructor, `setItemSize`, the two size constants, and the three getters. The one-argument constructor behaves as before.

A test should pin down a few things. A tile built with only a context reports 534 and 376 and a focus scale equal to 1.1329787f. A tile built at 534 by 300 reports a scale equal to 350f / 300f. `setItemSize` with zero or a negative value throws and leaves the previous width, height and scale intact. Resizing to the same values changes nothing. A resize while focused restarts the zoom with the new factor, and a resize while unfocused does not. Checking `labelView`'s cap after a resize would confirm the width is forwarded, if the label exposes it.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed 534 by 376 focusable sports tile with an image, a coloured tag and a label view.
+ * Builds a focusable sports tile, 534 by 376 unless another size is given, with an image, a
+ * coloured tag and a label view. The label is capped at the tile width, and when focused the tile
+ * scales so that it becomes 50 taller than its resting height, whatever that height is.
  * setImage, setTag, clearTag and setLabel fill it: setTag shows the tag and clearTag hides it. On
  * a focus change the whole tile scales, the background is selected, the label marquee and the
  * shadow follow focus, and then the optional focus listener is told. Clicks are forwarded to the
@@ -39,9 +41,37 @@
      */
     private SportThreeFocusListener focusListener;
 
+    /**
+     * Width and height the tile uses when no other size is given.
+     */
+    public static final int DEFAULT_WIDTH = 534;
+    public static final int DEFAULT_HEIGHT = 376;
+
+    /**
+     * How much taller the tile becomes when focused. At the default height this gives the scale
+     * 426 / 376.
+     */
+    private static final int FOCUS_HEIGHT_GROWTH = 50;
+
+    private int itemWidth = DEFAULT_WIDTH;
+    private int itemHeight = DEFAULT_HEIGHT;
+    private float focusScale;
+
     public SportRecommendThreeItem(Context context) {
 
+        this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+    }
+
+    /**
+     * Builds the tile at the given size. Both values must be positive.
+     */
+    public SportRecommendThreeItem(Context context, int width, int height) {
+
         super(context);
+        checkSize(width, height);
+        itemWidth = width;
+        itemHeight = height;
         initView();
 
     }
@@ -56,7 +86,7 @@
 
     public void initView() {
 
-        setGonSize(534, 376);
+        setGonSize(itemWidth, itemHeight);
 
         LayoutInflater.from(getContext()).inflate(R.layout.base_view_sport_recommend_three_item, this);
         setClipChildren(false);
@@ -69,13 +99,63 @@
         imageView = findViewById(R.id.base_view_sport_recommend_three_item_img);
         tagView = findViewById(R.id.base_view_sport_recommend_three_item_tag_tv);
         labelView = findViewById(R.id.base_view_sport_recommend_three_item_label);
-        // Caps the label text at 534, the same value as the tile width set above.
-        labelView.setMaxTextWidth(534);
+        // Caps the label text at the tile width set above.
+        labelView.setMaxTextWidth(itemWidth);
+        focusScale = computeFocusScale(itemHeight);
 
         // Elevation goes to the image and the tag only, not to the label.
         ItemElevation.applyDefaultElevation(imageView);
         ItemElevation.applyDefaultElevation(tagView);
 
+    }
+
+    /**
+     * Resizes the tile. The label is capped at the new width and the focus scale is worked out
+     * again from the new height. A tile that has focus at that moment is rescaled at once.
+     */
+    public void setItemSize(int width, int height) {
+        checkSize(width, height);
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        setGonSize(width, height);
+        labelView.setMaxTextWidth(width);
+        focusScale = computeFocusScale(height);
+        if (hasFocus()) {
+            startFocusScale(true);
+        }
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + width + "x" + height);
+        }
+    }
+
+    private static float computeFocusScale(int height) {
+        return (height + FOCUS_HEIGHT_GROWTH) / (float) height;
+    }
+
+    private void startFocusScale(boolean hasFocus) {
+        ScaleAnimatorBuilder scaleAnimatorBuilder = ScalePresets.SCALE_LARGE.get();
+        scaleAnimatorBuilder.setScale(focusScale);
+        // The builder is started on this view itself, so the image, tag and label all scale
+        // together by the factor derived from the tile height.
+        scaleAnimatorBuilder.start(this, hasFocus);
     }
 
     public void clearImage() {
@@ -119,11 +199,7 @@
     @Override
     public void onPalaemonFocusListener(View view, boolean hasFocus) {
 
-        ScaleAnimatorBuilder scaleAnimatorBuilder = ScalePresets.SCALE_LARGE.get();
-        scaleAnimatorBuilder.setScale(1.1329787f);
-        // The builder is started on this view itself, so the image, tag and label all scale
-        // together by 1.1329787.
-        scaleAnimatorBuilder.start(this, hasFocus);
+        startFocusScale(hasFocus);
         focusBgView.setSelected(hasFocus);
 
         labelView.setMarquee(hasFocus);
